The log storage layer gives no diagnostics. When creating the table, inserting a record, deleting by key or parsing a stored row fails, the exception comes out with no mention of the table, the key or how many rows were involved. Successful calls leave no trace either, so nobody can tell from the device log how many records were saved, fetched, removed or counted. I want each operation to report what it did: the key and size on save, counts on get, remove and stats, and the offending key on failure. Results and exceptions must stay exactly as they are today.

This class is the only place where buffered log records touch SQLite. The constructor creates the table. `save` builds a time-ordered key and inserts the JSON. `get` returns the newest rows together with their keys. `remove` deletes by those keys, and `statsInfo` adds up `byte_size` over every row. Each method opens a fresh `DatabaseHelper` inside a try-with-resources block and has no `catch`, so any failure propagates unchanged. That part is fine. The trouble is that nothing the class does is ever written anywhere.

The service drives all of this in loops. It saves each event, checks `statsInfo` against a size budget, trims with `remove(keys.subList(0, count))`, fetches a batch with `get(policy.getSendNumPerBatch())` and removes that batch once it has been handled. If a batch never leaves the table, or the table keeps growing, the device log gives nothing to reason with. There is no record of which key was inserted, how many rows a fetch returned compared with its limit, how many keys a delete was asked for, or the totals the stats query saw.

The failure cases are worse. In `get`, `JSON.parseObject` runs before the row's key is read. If one stored message is corrupt, the parse throws and the stack trace says nothing about which row caused it. Because the service always fetches newest-first, the same bad row would probably be hit on every batch, and there would be no way to find out which key to look at. In `save`, an insert failure loses the key and size that were being written. In the constructor, a failed table creation gives no hint that it was this table.

I will use `android.util.Log`. It sits on the same platform as the `Context` and `Cursor` the class already imports, and it needs no extra dependency. A private `TAG` constant keeps every message under one filterable tag. I am not inventing a logging abstraction for one class.

The key design choice is to log and rethrow, never log and swallow. Each failure path gets a `catch (RuntimeException e)` that calls `Log.e` with context and then does `throw e`. Callers see the same exception type and instance as today, and the tests that wait on `statsInfo()` or read `get(100)` behave the same. Catching `RuntimeException` rather than fastjson's own exception type also covers a missing column, and rethrowing means the broader catch changes nothing. `execute` is called today with no checked-exception handling, so unchecked exceptions are all it can throw here. Adding a `catch` clause to a try-with-resources still closes the helper before the catch body runs, so the order of cleanup does not change.

In `get` I read `log_key` into a local before parsing. That way the error message can name the row, and the local then feeds `logKeys.add`. Nothing is appended until both the key and the record are in hand, so the two lists still stay index-aligned. That matters, because the service passes `getLogKeys()` straight back to `remove`. On a parse failure, neither list gets a partial entry, which is also what happens today. After the loop I log how many rows were loaded next to the requested limit. A fetch that returns fewer rows than the limit is normal when the table is short, and seeing both numbers makes that obvious.

In `save` I compute `message.getBytes().length` once into a local `byteSize`. The same number goes into the SQL and into the log line, so what is logged is exactly what gets stored in `byte_size` and later summed by `statsInfo`. The value is unchanged: same default charset, same call. I log only the key and the byte size, never the message body. The message can be large, and it is already queued for upload, so copying it into logcat would only add noise. The insert is wrapped the same way: on failure, `Log.e` names the key and size and the exception is rethrown.

For example, take millis 1000, event index 5, uuid u, and a JSON of 200 bytes. Today the row `1000_1000005_u` is inserted and nothing appears. After the change the same row is inserted, and a debug line reads "saved log 1000_1000005_u, 200 bytes". If the insert throws, an error line reads "failed to save log 1000_1000005_u, 200 bytes" followed by the same exception as before.

`remove` already handles an empty list by producing `in('')`, which matches nothing. I keep that SQL as it is and only add a debug line when the list is empty, so a caller passing an empty batch is visible. Success logs "removed up to N log rows". I say "up to" because the statement deletes only keys that still exist, and this class does not ask SQLite for the affected count. Failure logs the key count and rethrows. I do not log every key. A trim can pass many keys, and the count is enough to check against the batch size.

`statsInfo` gets a single debug line after the totals are set, giving the row count and summed bytes. That is the number the service compares with its budget, so seeing it next to the trim calls explains why a trim happened. For a table with three rows of 200, 300 and 500 bytes, the result is still three keys and a byte size of 1000, and the log gains "stats: 3 log rows, 1000 bytes".

The constructor gets the same log-and-rethrow around table creation, naming `TABLE_NAME`. Since the constructor has to run before anything else, a failure there is the first thing anyone will look for.

For edge cases: a cursor left open by a parse failure in `get` is existing behaviour, and I leave it alone because fixing it is not a diagnostics change. `limit` is an `Integer` concatenated into the message the same way it is already concatenated into the SQL, so a null prints "null" in both places. Tests should pin down that a record saved and then fetched still comes back with the same key at the same index. They should also check that a stored row holding invalid JSON still makes `get` throw as before, and that `remove` with an empty list still deletes nothing. Log output itself can be checked under Robolectric's shadow log if someone wants to, but the important guarantee is that results do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velvira.libdatalink.entity.LogFullInfo;
@@ -33,6 +34,11 @@
     private static final String TABLE_NAME = "log_data";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "LogData";
+
+    /**
      * 创建表的SQL语句
      */
     private static final String SQL_CREATE_TABLE = "create table if not exists log_data" +
@@ -51,6 +57,11 @@
         try (DatabaseHelper dbHelper = new DatabaseHelper(context_))
         {
             dbHelper.execute(SQL_CREATE_TABLE);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "failed to create table " + TABLE_NAME, e);
+            throw e;
         }
     }
 
@@ -70,15 +81,25 @@
         // sums those lengths.
         String message = JSON.toJSONString(logFullInfo_);
 
+        int byteSize = message.getBytes().length;
+
         // 单引号需转义，否则会破坏SQL字符串字面量
         String sql = String.format("INSERT INTO %s(log_key, message, byte_size) VALUES('%s', '%s', %d)",
                 TABLE_NAME, logKey.replace("'", "''"), message.replace("'", "''"),
-                message.getBytes().length);
+                byteSize);
 
         try (DatabaseHelper dbHelper = new DatabaseHelper(context))
         {
             dbHelper.execute(sql);
         }
+        catch (RuntimeException e)
+        {
+            // 只记录key和大小，不输出日志内容
+            Log.e(TAG, "failed to save log " + logKey + ", " + byteSize + " bytes", e);
+            throw e;
+        }
+
+        Log.d(TAG, "saved log " + logKey + ", " + byteSize + " bytes");
     }
 
     /**
@@ -96,10 +117,22 @@
 
         sql += "'')";
 
+        if (logKeys.isEmpty()) {
+            Log.d(TAG, "remove called with no keys, nothing will be deleted");
+        }
+
         try (DatabaseHelper dbHelper = new DatabaseHelper(context))
         {
             dbHelper.execute(sql);
         }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "failed to remove " + logKeys.size() + " log rows", e);
+            throw e;
+        }
+
+        // 不存在的key不会被删除，因此这里是上限
+        Log.d(TAG, "removed up to " + logKeys.size() + " log rows");
     }
 
     /**
@@ -118,18 +151,31 @@
 
             while(cursor.moveToNext()) {
 
-                LogFullInfo logFullInfo = JSON.parseObject(
-                        cursor.getString(cursor.getColumnIndex("message")), LogFullInfo.class);
+                // The key is read first so that a row whose message fails to parse can be named.
+                String logKey = cursor.getString(cursor.getColumnIndex("log_key"));
+                LogFullInfo logFullInfo;
+                try
+                {
+                    logFullInfo = JSON.parseObject(
+                            cursor.getString(cursor.getColumnIndex("message")), LogFullInfo.class);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "failed to parse log row " + logKey, e);
+                    throw e;
+                }
 
                 // Keys and parsed records are appended in step, so index i of logKeys names the
                 // record at index i, and a caller can pass those keys to remove after handling the
                 // records.
-                logKeys.add(cursor.getString(cursor.getColumnIndex("log_key")));
+                logKeys.add(logKey);
                 logFullList.add(logFullInfo);
             }
 
             cursor.close();
         }
+
+        Log.d(TAG, "loaded " + logFullList.size() + " log rows, limit " + limit);
 
         StorageInfo storageInfo = new StorageInfo();
         storageInfo.setLogKeys(logKeys);
@@ -165,6 +211,8 @@
 
             storageStatsInfo.setByteSize(bytesLen);
             storageStatsInfo.setLogKeys(keys);
+
+            Log.d(TAG, "stats: " + keys.size() + " log rows, " + bytesLen + " bytes");
         }
 
         return storageStatsInfo;
